The font configuration only carries families and aliases around, so every piece of code that needs "the file for this font name" has to redo the lookup. Today loaders match names by hand, check weights by exact equality (400 for regular, the alias weight for aliases), ignore italic, and cannot follow an alias that points at another alias. The configuration should answer these questions itself. Given a name, it should find the family, following alias chains and carrying the alias weight. It should then pick the closest file by style and weight, and expose the file attributes it already stores.

Right now the configuration is a plain holder. `FontConfig` stores two arrays and returns them. `FontFamily` keeps a name, files, languages and a variant, but only offers `getName` and `getFiles`. `FontAlias` offers name, target and weight. `FontFile` stores axes, index, italic and language as well as name and weight, but only name and weight can be read. The comments on the class say what callers do with this. A loader compares `getWeight()` with 400 to find a family's regular file, and compares it with an alias weight to find that alias's file. It skips aliases whose weight is 0.

That leaves gaps that belong to this class's own job. An exact weight comparison finds nothing when a family has no file at exactly that weight. For example, an alias asks for 300 and the family ships 100, 400 and 700. The italic flag is stored but nobody can read it. So a "regular" pick at weight 400 can land on an italic file if that file comes first. An alias whose target is another alias rather than a family cannot be followed by a loader that only looks names up among families. Each loader also writes its own name search over the arrays.

I want the configuration to answer three questions. Which family has this name? Which family does this name end up at once aliases are followed? Which file of a family best fits a wanted weight and style? I will put the first and last on the classes that own the data, `findFamily` on `FontConfig` and `findFile` on `FontFamily`. A `resolveFile(String, boolean)` on `FontConfig` ties them together. A small private `findAlias` keeps the name scan in one place. I will also add plain getters for the stored fields that had none: `getLangs` and `getVariant` on the family, and `getIndex`, `isItalic`, `getLang` and `getAxes` on the file. `findFile` needs `isItalic` itself, and the others are part of the same data a loader has to turn into real typefaces.

One alternative is for `resolveFile` to return only a family and leave the weight to the caller. That throws away what the alias said, because the weight lives on the alias, not the family. So the resolver carries the weight along the chain. The first alias in the chain with a non-zero weight decides it. That is the alias closest to the name the caller asked for, and so the most specific one. A chain with no weighted alias asks for 400. This does not change the loader's rule of skipping weight-0 aliases. The loader still gets the same arrays from `getFamilies` and `getAliases`. I will note on the `FontAlias` constructor that the resolver reads 0 differently.

For file choice I follow the CSS font matching order, since font weights in the configuration use the same 1 to 1000 scale. Style comes before weight, so a file of the other style gets a penalty of 10000. Any weight gap on a 1 to 1000 scale is below 1000, and the band offsets stay under 3000, so this penalty can never be outweighed. Within a style, an exact weight scores 0. For a wanted weight from 400 to 500 inclusive, heavier files up to 500 come first (score = gap). Then come lighter files (1000 + gap), then files above 500 (2000 + gap). A wanted weight below 400 prefers lighter files (gap) over heavier ones (1000 + gap). A wanted weight above 500 prefers heavier ones the same way. Only a strictly lower score replaces the current best, so ties keep file order. That matters because parsers list files in document order.

Two examples with an upright family of 100, 400 and 700. Asking for 300 today finds nothing, because no file equals 300. Under the new scoring, 100 scores 200, 400 scores 1100 and 700 scores 1400, so the 100 file wins. Asking for 450 with files 400 and 500 gives the 500 file: 500 scores 50 and 400 scores 1050. This matches the CSS rule of looking upward to 500 first. Asking for 400 with an italic 400 listed before an upright 400 now returns the upright one. Today a loader that only checks weight would take whichever comes first.

Alias chains can loop in a malformed configuration, for example a → b and b → a. The resolver must not spin. I bound the walk by the number of aliases. A chain without a cycle visits at most every alias once and then one family, so `aliases.length + 1` steps are enough. If the bound is used up, or a name is neither a family nor an alias, `resolveFile` returns null. With a null alias array the bound is 0. Then the single step just checks whether the name is itself a family.

`findFamily` compares with `name.equals(family.getName())`. Fallback families in a fonts file probably have no name, so they never match, and a null name from the caller returns null straight away. I use exact, case-sensitive matching, because family and alias names in these files are lower-case identifiers. A case-insensitive match could quietly join names that the file keeps apart. `findFile` returns null for a family with a null file array and skips null entries. With no usable file, `best` stays null.

The arrays returned by the new getters are the stored arrays, as with the existing ones. The header comment already says callers share them, so that stays true. I extend the header to mention the new lookups. `getAxes` returns null for files built with the five-argument constructor. I say so on both that constructor and the getter, so nobody mistakes null for "no axes parsed."

Nothing the program already calls changes behaviour. The constructors, `getFamilies`, `getAliases`, and the existing getters on the family, alias and file are the same. The loader and the tests that walk `getFiles()` looking for weight 400 get exactly what they get today. The comment on `FontFile.getWeight` stays accurate about loaders. I add that `findFile` scores it against a wanted weight.

No new imports are needed. Everything is loops over arrays, string equality and int arithmetic. `FontVariationAxis` is already imported for the axes field, and `getAxes` simply returns it.

A test should build a small config by hand: a family "sans-serif" with upright files at 100, 400 and 700, plus an italic 400 listed first. Add an alias "sans-serif-thin" → "sans-serif" with weight 100, an alias "arial" → "sans-serif" with weight 0, and an alias "helvetica" → "arial" with weight 0. It should check that `resolveFile("sans-serif-thin", false)` gives the 100 file and `resolveFile("helvetica", false)` gives the upright 400 file, through two alias hops. It should also check that `resolveFile("helvetica", true)` gives the italic 400. Direct `findFile` checks should cover 300 → 100, 600 → 700 and 450 → 400 with these weights. Finally, a config with aliases x → y and y → x should return null for `resolveFile("x", false)` rather than looping, and an unknown name should return null.

I keep `weightScore` private and static on `FontFamily`, because it is a detail of `findFile` and not something callers should depend on. `findAlias` is private on `FontConfig` for the same reason. The new public names are `findFamily`, `resolveFile`, `findFile` and the getters. Callers must call them by those names, and none collides with anything existing.

@@ -3,6 +3,8 @@
  * that point a name at a family for one weight. The constructors store the arrays they are given
  * without copying, and the getters return those same arrays, so callers share them. A font loader
  * reads families and aliases from here and turns chosen files into FontEntry name and path pairs.
+ * The config can also find a family by name, follow alias chains to a family, and pick the file
+ * of a family that best fits a wanted weight and style, style first and then the nearest weight.
  */
 package sollezo.quote_it.font;
 
@@ -41,6 +43,59 @@
     return aliases;
   }
 
+  /**
+   * Returns the family with exactly this name, or null. Unnamed fallback families never match.
+   */
+  public FontFamily findFamily(String name) {
+    if (name == null || families == null) {
+      return null;
+    }
+    for (FontFamily family : families) {
+      if (family != null && name.equals(family.getName())) {
+        return family;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows aliases from name until a family is reached and returns that family's best file.
+   * The first alias in the chain with a non-zero weight decides the weight; a chain without one
+   * asks for 400. Returns null when the chain ends without a family or loops back on itself.
+   */
+  public FontFile resolveFile(String name, boolean italic) {
+    String current = name;
+    int weight = 0;
+    int steps = aliases == null ? 0 : aliases.length;
+    for (int i = 0; i <= steps && current != null; i++) {
+      FontFamily family = findFamily(current);
+      if (family != null) {
+        return family.findFile(weight == 0 ? 400 : weight, italic);
+      }
+      FontAlias alias = findAlias(current);
+      if (alias == null) {
+        return null;
+      }
+      if (weight == 0) {
+        weight = alias.getWeight();
+      }
+      current = alias.getTarget();
+    }
+    return null;
+  }
+
+  private FontAlias findAlias(String name) {
+    if (aliases == null) {
+      return null;
+    }
+    for (FontAlias alias : aliases) {
+      if (alias != null && name.equals(alias.getName())) {
+        return alias;
+      }
+    }
+    return null;
+  }
+
   public static final class FontFamily {
     private final FontFile[] files;
     private final String name;
@@ -61,6 +116,59 @@
     public FontFile[] getFiles() {
       return files;
     }
+
+    public String[] getLangs() {
+      return langs;
+    }
+
+    public int getVariant() {
+      return variant;
+    }
+
+    /**
+     * Picks the file that best fits the wanted weight and style. Files of the wanted style always
+     * beat files of the other style. Among those an exact weight wins; a wanted weight from 400 to
+     * 500 looks upward to 500 first, then downward, then above 500; a lighter wanted weight looks
+     * downward first and a heavier one upward first. Ties keep file order. Returns null when the
+     * family has no files.
+     */
+    public FontFile findFile(int weight, boolean italic) {
+      if (files == null) {
+        return null;
+      }
+      FontFile best = null;
+      int bestScore = Integer.MAX_VALUE;
+      for (FontFile file : files) {
+        if (file == null) {
+          continue;
+        }
+        int score = weightScore(weight, file.getWeight());
+        if (file.isItalic() != italic) {
+          score += 10000;
+        }
+        if (score < bestScore) {
+          best = file;
+          bestScore = score;
+        }
+      }
+      return best;
+    }
+
+    private static int weightScore(int wanted, int actual) {
+      if (actual == wanted) {
+        return 0;
+      }
+      if (wanted >= 400 && wanted <= 500) {
+        if (actual > wanted && actual <= 500) {
+          return actual - wanted;
+        }
+        return actual < wanted ? 1000 + wanted - actual : 2000 + actual - wanted;
+      }
+      if (wanted < 400) {
+        return actual < wanted ? wanted - actual : 1000 + actual - wanted;
+      }
+      return actual > wanted ? actual - wanted : 1000 + wanted - actual;
+    }
   }
 
   public static final class FontAlias {
@@ -69,7 +177,8 @@
     private final int weight;
 
     /**
-     * The loader treats a weight of 0 as no weight and skips such aliases.
+     * The loader treats a weight of 0 as no weight and skips such aliases. resolveFile instead
+     * leaves the weight to a later alias in the chain, or asks for 400 if none has one.
      */
     public FontAlias(String name, String to, int weight) {
       this.name = name;
@@ -100,7 +209,8 @@
     private final String lang;
 
     /**
-     * Leaves axes null; the six-argument constructor is the one that records variation axes.
+     * Leaves axes null, so getAxes returns null; the six-argument constructor is the one that
+     * records variation axes.
      */
     public FontFile(String name, int weight, int index, boolean isItalic, String lang) {
       this.name = name;
@@ -127,10 +237,29 @@
 
     /**
      * Loaders compare this with 400 to pick a family's regular file, and with an alias weight to
-     * pick that alias's file.
+     * pick that alias's file. findFile scores it against a wanted weight.
      */
     public int getWeight() {
       return weight;
     }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public boolean isItalic() {
+      return italic;
+    }
+
+    public String getLang() {
+      return lang;
+    }
+
+    /**
+     * Returns the variation axes given to the six-argument constructor, or null.
+     */
+    public FontVariationAxis[] getAxes() {
+      return axes;
+    }
   }
 }
